A team with a single channel opens with a tab strip holding one lone tab, and a team whose channel list comes back empty shows an empty strip above a blank pager. Neither strip can be used to switch anything. The feed should show the tab bar only when there is more than one tab to choose between. With one tab or none, that space should go back to the content.

Every path that fills the pager ends in showTabs. It creates a new FeedPagerAdapter over the given list, sets it on viewPager, and then calls tabLayout.setupWithViewPager so the strip builds one tab per adapter page. The list comes either from the "entities" extra or, for a team, from the team-channel response. That response reaches showTabs through onSectionsRefreshed as a fixed-size list wrapping the returned array. Nothing sets the strip's visibility from the list's size, so the strip is always shown exactly as the layout declares it. With one entity the strip holds one tab that only repeats the name already implied by the title. With none it is an empty bar.

The natural place for the rule is showTabs itself. It is the single point where the final tab list and both views are known together, and both loading paths pass through it. Deciding in onCreate would only cover the "entities" branch, because the team-channel result arrives later on the main thread. Deciding in onSectionsRefreshed would miss tabs passed through the intent. I set the visibility explicitly in both directions, VISIBLE for more than one tab and GONE otherwise, rather than only hiding. showTabs can run again and replace the adapter, and a later call with several tabs must bring the strip back. This means the layout's own visibility for the tab bar is always overridden once tabs arrive, which is the intent. I use GONE rather than INVISIBLE so the pager can take the freed space. setupWithViewPager still runs in every case, so the strip stays bound to the current adapter if it becomes visible later.

Examples. Suppose a team's channel request returns a one-element array. Today the strip shows one tab labelled with that channel's name above its ChannelFragment. With the change, tabs.size() is 1, the condition tabs.size() > 1 is false, and the strip is gone while the pager still shows the same single ChannelFragment. Now suppose the country dialog opens a feed with the two trend tabs built in openCountryFeed. The size is 2, so the strip stays visible with both tabs, exactly as today. An empty response gives size 0, so the strip is hidden instead of showing an empty bar, and the pager stays empty as before.

Nothing else has to change. The adapter, the titles and the fragment arguments are untouched, and callers that reach showTabs through onSectionsRefreshed or onItemsLoaded get the same pages as before. The comment on showTabs about the ordering of setAdapter and setupWithViewPager still holds. I extend it to state the new visibility rule.

A test should pin down three cases: one tab hides the strip, two tabs show it, and a second showTabs call going from one tab to two makes the strip visible again. It should also check that the pager's adapter count still matches the list size in each case.

@@ -184,6 +184,10 @@
         // after setAdapter because it builds the tabs from the pager's current adapter.
         viewPager.setAdapter(new FeedPagerAdapter(f(), tabs));
         tabLayout.setupWithViewPager(viewPager);
+        // A strip with a single tab, or with none, offers nothing to switch between, so it is
+        // shown only when there are at least two tabs. The visibility is set both ways because a
+        // later call may bring more tabs; GONE lets the pager use the strip's space.
+        tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
